The text dump of a captured request always prints the formatted request and response bodies in full. One large response therefore buries the status, headers and timing, and makes the dump awkward to log or paste. Let the caller of the dump optionally say how many characters of each body to print. A shortened body must say how much is missing, so nobody mistakes it for the complete payload, and a negative limit should be rejected. Headers and other fields stay whole, and a caller that gives no limit must get exactly today's text.

toDebugString takes no arguments, and its two body sections work the same way: if formattedBody or formattedResponseBody is non-null, it prints a "Body:" title and then every line of the value behind the border. Nothing bounds that output, so the length of the dump depends on whatever the server returned. The META section with the duration and the exception comes after the response body, which means that a long payload pushes the most useful diagnostic lines far away from the request line.

I want the limit to be a parameter of toDebugString, with a default of null that means no limit. The detail state for the HTTP logger builds its clipboard text by calling log.toDebugString() with no arguments, and somebody copying a request there probably wants the entire payload. With a null default that call still compiles and yields the same text. A fixed built-in limit would be simpler, but it would silently shorten that clipboard text.

The limit could count lines or characters. Counting lines fits the way the body is split on "\n", but it gives no real bound, because a body that arrives as one very long line would pass any line limit untouched. Counting characters bounds both shapes. The price is that the cut can fall in the middle of a line, which is acceptable in a debug dump as long as the dump says that text is missing. The limit applies to each body separately, so a long request body does not use up the allowance of the response body.

Take a formattedResponseBody of "alpha\nbeta\ngamma", which is 16 characters long. The present code prints three bordered lines: alpha, beta and gamma. With a limit of 10 the new code keeps "alpha\nbeta", prints those two lines, and then prints "[truncated: 6 of 16 characters omitted]" behind the same border. With a limit of 16 or more, or with null, it prints the same three lines as today and no marker.

A few inputs need care. A limit of 0 should print only the title and the marker, without a blank bordered line in between. An empty body is different: splitting an empty string gives one empty element, so today it prints one blank bordered line, and that has to remain. The printing condition therefore accepts either a non-zero cut position or an empty text. If the cut falls directly after a "\n", the kept part ends with an empty line before the marker, which is harmless and reflects the text truthfully.

Kotlin strings are indexed by UTF-16 code units, so a plain cut can split an emoji and leave a lone surrogate in the dump. When the last kept character is a high surrogate and the next one is its low surrogate, I move the cut back by one. For "ok😀!", which has length 5, a limit of 3 then prints "ok" and reports 3 of 5 characters omitted. The marker counts from the actual cut position and not from the requested limit, so its numbers stay correct in this case too.

A negative limit has no sensible meaning, and passing it on to substring would fail with an obscure index error, and only for requests that have a body. I check it with require at the start of the dump, so the mistake surfaces for every request with a clear IllegalArgumentException. Since both body sections need the same cut and marker, I move that work into one private helper on StringBuilder instead of writing the logic twice. The null checks stay at the two call sites, so a null formatted body still produces no section.

Tests should pin down that the call without an argument matches the full text, including for an empty body, and that a limit equal to the body length adds no marker. They should also cover the 10-of-16 example for both bodies, a limit of 0, the surrogate pair, and the exception for a negative limit on a request without any body. One more check should confirm that long headers are still printed whole when a small limit is given.

@@ -33,8 +33,18 @@
     val responseHeaders: String?,
     val duration: Long?,
 ) {
-    /** Boxed multi-line dump of the request and its response. */
-    fun toDebugString(): String = buildString {
+    /**
+     * Boxed multi-line dump of the request and its response.
+     *
+     * @param maxBodyChars the most characters to print from each of the two bodies, or null to
+     *   print them whole. A shortened body ends with a line giving the number of characters left
+     *   out. Headers and all other fields are always printed whole.
+     * @throws IllegalArgumentException if [maxBodyChars] is negative
+     */
+    fun toDebugString(maxBodyChars: Int? = null): String = buildString {
+        require(maxBodyChars == null || maxBodyChars >= 0) {
+            "maxBodyChars must not be negative: $maxBodyChars"
+        }
         // The path is printed above the box as a plain title line.
         appendLine(path)
         appendLine("╔═══════════════════════════════════════")
@@ -57,10 +67,7 @@
         }
         // Only formattedBody is printed; the raw body never appears, so a request with a body but
         // a null formattedBody shows no Body section.
-        formattedBody?.let {
-            appendLine("║   Body:")
-            it.split("\n").forEach { line -> appendLine("║     $line") }
-        }
+        formattedBody?.let { appendBody(it, maxBodyChars) }
         appendLine("╟───────────────────────────────────────")
         appendLine("║ RESPONSE")
         appendLine("║   Code: ${responseCode ?: "N/A"}")
@@ -70,10 +77,7 @@
             appendLine("║   Headers:")
             it.split("\n").forEach { line -> appendLine("║     $line") }
         }
-        formattedResponseBody?.let {
-            appendLine("║   Body:")
-            it.split("\n").forEach { line -> appendLine("║     $line") }
-        }
+        formattedResponseBody?.let { appendBody(it, maxBodyChars) }
         appendLine("╟───────────────────────────────────────")
         appendLine("║ META")
         // A null duration still gets the suffix, printing "N/A ms".
@@ -82,4 +86,23 @@
         exception?.let { appendLine("║   Exception: $it") }
         appendLine("╚═══════════════════════════════════════")
     }
+
+    /** Appends a Body section with at most [maxChars] characters of [text], or all if null. */
+    private fun StringBuilder.appendBody(text: String, maxChars: Int?) {
+        val end = when {
+            maxChars == null || text.length <= maxChars -> text.length
+            // Step back by one rather than cut a surrogate pair in half.
+            maxChars > 0 && text[maxChars - 1].isHighSurrogate() && text[maxChars].isLowSurrogate() ->
+                maxChars - 1
+            else -> maxChars
+        }
+        appendLine("║   Body:")
+        // An empty body still prints one blank line; a body cut down to nothing prints none.
+        if (end > 0 || text.isEmpty()) {
+            text.substring(0, end).split("\n").forEach { line -> appendLine("║     $line") }
+        }
+        if (end < text.length) {
+            appendLine("║     [truncated: ${text.length - end} of ${text.length} characters omitted]")
+        }
+    }
 }
